Changing the base address or resetting the HTTP client at runtime has no effect once the REST service has been requested: `changeBaseUrl` is silently ignored, and `resetClient` leaves the service on its old client. Both should apply to every call made afterwards, including calls through a `RestApi` that a caller obtained earlier and kept in a field, and they should be safe to use while other threads make calls. An address that cannot be used should be rejected by `changeBaseUrl` with an `IllegalArgumentException`, leaving the previous address in force. Callers should not need changes.

`getRestApi` builds the Retrofit service only while `mRestApis` is null, and it reads `apiBaseUrl` and `getClient()` at that single moment. Afterwards it returns the cached object. `changeBaseUrl` merely stores a string, so after the first `getRestApi` nothing reads that string again. `resetClient` does create a new client, but the existing service keeps the old one. The comments in both functions admit these limits, so the behaviour is known, but it makes both functions useless for exactly the situation their names suggest.

The order of calls makes this easy to hit. `ApiRepositoryImpl` fetches its `RestApi` in a property initialiser, so merely constructing that class is enough to fix the address for the rest of the process. Any later `changeBaseUrl` then does nothing and gives no sign of it.

Take an app that starts with address A, calls `getRestApi`, calls `changeBaseUrl` with address B and then sends a request. With the present code, `apiBaseUrl` holds B while `mRestApis` is still the service built for A, so the request goes to A. A second `getRestApi` returns that same service, so fetching it again does not help. With the new code, the request goes to B, whether the caller fetches the service again or uses the one it already has.

The obvious small remedy is to set `mRestApis` to null in `changeBaseUrl` and `resetClient`. That fixes the next `getRestApi`, but not a caller that already holds the old object. `ApiRepositoryImpl` does assign its field from `getRestApi` a second time, but whether that happens after every address change would have to be checked, and I do not want correctness to depend on each holder remembering to refresh.

Another option is an OkHttp interceptor that rewrites the host of each request. It would reach old holders, but it would have to merge path prefixes by hand, and it does nothing for `resetClient`, because the interceptor lives inside the very client being replaced. A listener for service changes would cover both cases, but it moves the work into every holder.

So `getRestApi` will return one stable object that looks up the current service on each call. Retrofit only accepts interfaces in `create`, so `RestApi` is an interface, and `java.lang.reflect.Proxy` can implement it without my listing its methods. The handler asks `currentRestApi` for the real service and invokes the same method on it. The extra cost is one reflective call, which is negligible next to a network request.

The handler needs care in two spots. A method without parameters arrives with `args` equal to null, so it must be invoked without spreading the array. An exception thrown by the service comes back wrapped in `InvocationTargetException`. I rethrow its target, so that a caller sees the same exception type as it would when calling Retrofit's object directly.

`mRetrofit` and `mRestApis` are public variables, so other code may read or assign them. I keep both, and I avoid setting them back to null, since a reader that relies on a non-null value after `getRestApi` should not suddenly fail. Instead, `mOutdatedRestApi` remembers which service was current when the address or client changed, and the next lookup rebuilds if `mRestApis` is still that object. If someone assigns a replacement service in the meantime, the identity check leaves it alone. The one assignment that would go wrong is storing the result of `getRestApi` back into `mRestApis`, because the proxy would then call itself; probably nobody does that, as it serves no purpose.

An invalid address needs a decision now that changes take effect. With the present code, passing a string without a scheme after the service exists is ignored, and passing it before makes the first `getRestApi` throw. If I only stored it, a typo at runtime would turn every later call into a failure. I therefore hand the address to a throwaway `Retrofit.Builder` first. Its `baseUrl` throws `IllegalArgumentException` for a malformed address, or for one whose path does not end in a slash, and this happens before anything is stored. With A in force and a malformed string passed in, the exception reaches the caller of `changeBaseUrl` and requests continue to go to A.

That check deliberately involves only the address and not the client. `getClient` needs the application instance, and `changeBaseUrl` can be called today before that instance exists. Building the full service eagerly would break such an early call, so the rebuild stays lazy. `getRestApi` still calls `currentRestApi` itself, so a problem in building the service continues to surface there and not only at the first request.

Since a rebuild can now be triggered from whichever thread makes a request, the shared fields need a lock. I use a private `serviceLock` around the client, the address and the service. `getClient` takes it too, because it is called both from outside and during a rebuild, and Kotlin's `synchronized` is reentrant, so the nested call is fine. The handler holds the lock only while it looks up the service and invokes the method after releasing it, so calls do not queue behind one another.

A change applies to calls made after it, not to work already handed out. Requests in progress are not cancelled and finish on their old client. An RxJava object returned before the change is tied to the service that created it, so subscribing to it again still uses the old address. Calling the `RestApi` method again gives one for the new address. I consider that the right boundary, since switching a request halfway would be surprising.

Passing `changeBaseUrl` the address already in force leaves the service alone, because nothing would differ after a rebuild. `resetClient` always marks the service outdated, because its whole purpose is a fresh client. It still creates that client immediately, so the failure it gives before the application exists is unchanged.

A test should keep one `RestApi` reference, point `changeBaseUrl` at a second local server and check that the next call through that same reference arrives there. It should do the same for `resetClient`, comparing the client's identity before and after. Further cases worth pinning down are a malformed address that throws while calls still reach the first server, a service assigned to `mRestApis` that receives the calls made through an earlier reference, and an exception from the service that arrives unwrapped.

@@ -2,7 +2,9 @@
  * Application subclass that starts the SDK and holds process-wide shared services. onCreate stores
  * the instance that the companion getters reach through getAppInstance, so those getters work only
  * after the app has been created. The HTTP client, three Gson setups, the event bus and the
- * Retrofit RestApi are each built on first request and then cached in companion fields.
+ * Retrofit RestApi are each built on first request and then cached in companion fields. The
+ * RestApi handed to callers forwards each call to the current Retrofit service, which is rebuilt
+ * after changeBaseUrl or resetClient, so callers can keep it for as long as they like.
  */
 package com.bridera.epmoney.epmoneylib.application
 
@@ -17,6 +19,9 @@
 import com.finopaytech.finosdk.helpers.FinoApplication
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import okhttp3.OkHttpClient
 
@@ -54,6 +59,16 @@
         var mRetrofit: Retrofit? = null
         var mRestApis: RestApi? = null
 
+        // The service that was current when the address or client last changed. While mRestApis is
+        // still this object, the next call has to rebuild it.
+        private var mOutdatedRestApi: RestApi? = null
+
+        // The forwarding object that getRestApi returns
+        private var mRestApiHandle: RestApi? = null
+
+        // Guards the client, the address and the service, which any calling thread may rebuild
+        private val serviceLock = Any()
+
         @JvmStatic
         @Synchronized
         fun getAppInstance(): PaisanikalSDKApp {
@@ -64,12 +79,14 @@
 
         @JvmStatic
         fun getClient(): OkHttpClient {
-            if (client == null) {
-                // Built once from TrustManagerSSLClient with the app instance; later calls return
-                // the cached client until resetClient clears it.
-                client = TrustManagerSSLClient(getAppInstance()).client
-            }
-            return client!!
+            return synchronized(serviceLock) {
+                if (client == null) {
+                    // Built once from TrustManagerSSLClient with the app instance; later calls
+                    // return the cached client until resetClient clears it.
+                    client = TrustManagerSSLClient(getAppInstance()).client
+                }
+                client!!
+            }
         }
 
         @JvmStatic
@@ -113,10 +130,13 @@
 
         @JvmStatic
         fun resetClient() {
-            // Forces a fresh client, but a RestApi that was already built keeps the client it was
-            // created with.
-            client = null
-            getClient()
+            // Forces a fresh client and has the service rebuilt with it on the next call. Requests
+            // already in progress finish on the old client.
+            synchronized(serviceLock) {
+                client = null
+                mOutdatedRestApi = mRestApis
+                getClient()
+            }
         }
 
         fun getEventBus(): EventBus {
@@ -126,27 +146,65 @@
             return eventBus!!
         }
 
-        // Builds the Retrofit service once and reuses it afterwards
+        // Always returns the same object, which follows later address and client changes
         fun getRestApi(): RestApi {
-            if (mRestApis == null) {
-                // Reads apiBaseUrl as it is now, so changeBaseUrl has an effect only if it is
-                // called before the first getRestApi. The converter uses its own default Gson, not
-                // the instances above.
-                mRetrofit = Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient()).build()
-
-                mRestApis = mRetrofit!!.create(RestApi::class.java)
-            }
-            return mRestApis!!
-        }
-
+            return synchronized(serviceLock) {
+                // Builds the service now if needed, so that a setup failure surfaces here and not
+                // at the first request.
+                currentRestApi()
+                if (mRestApiHandle == null)
+                    mRestApiHandle = createRestApiHandle()
+                mRestApiHandle!!
+            }
+        }
+
+        private fun createRestApiHandle(): RestApi {
+            val handle = Proxy.newProxyInstance(
+                RestApi::class.java.classLoader,
+                arrayOf<Class<*>>(RestApi::class.java)
+            ) { _, method, args ->
+                // Only the lookup takes the lock; the call itself runs outside it.
+                val service = currentRestApi()
+                try {
+                    // args is null for methods without parameters
+                    if (args == null) method.invoke(service) else method.invoke(service, *args)
+                } catch (e: InvocationTargetException) {
+                    // Hands callers the service's own exception instead of the reflection wrapper
+                    throw e.targetException
+                }
+            }
+            return handle as RestApi
+        }
+
+        // Returns the Retrofit service for the present address and client, building it if needed
+        private fun currentRestApi(): RestApi {
+            return synchronized(serviceLock) {
+                if (mRestApis == null || mRestApis === mOutdatedRestApi) {
+                    // The converter uses its own default Gson, not the instances above.
+                    mRetrofit = Retrofit.Builder()
+                        .baseUrl(apiBaseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(getClient()).build()
+
+                    mRestApis = mRetrofit!!.create(RestApi::class.java)
+                    mOutdatedRestApi = null
+                }
+                mRestApis!!
+            }
+        }
 
         fun changeBaseUrl(newBaseUrl: String) {
-            // This value is read only while mRestApis is still null.
-            apiBaseUrl = newBaseUrl
+            // Throws an IllegalArgumentException for an address Retrofit cannot use, before
+            // anything is stored, so the previous address stays in force.
+            Retrofit.Builder().baseUrl(newBaseUrl)
+
+            synchronized(serviceLock) {
+                if (newBaseUrl != apiBaseUrl) {
+                    apiBaseUrl = newBaseUrl
+                    mOutdatedRestApi = mRestApis
+                }
+            }
         }
     }
 }
